When a proposal fails to load, the detail screen crashes, because the error state has no implementation. Users should instead see a short message on the themed background saying that the proposal could not be loaded, with a button that tries loading the same proposal again. A failed load is an ordinary event and should not end the app or force people to leave the screen.

The screen reads the current value of screenState and branches on it. For ProposalDetailState.Error the branch is a bare TODO(), which in Kotlin throws NotImplementedError. Since that happens while the screen is being composed, nothing catches it here, and a state the view model is entitled to report becomes a crash. The state type already models failure; only the drawing of it is absent.

A message alone would stop the crash but leave the user stuck. The load sits in a LaunchedEffect keyed on proposalId only, so while the id stays the same nothing on this screen asks for it again. The error view therefore needs a way to trigger another load. The obvious route is to call viewModel.load(proposalId) from the button's onClick, but the existing call runs inside a coroutine and load may well be a suspend function, in which case a plain click handler could not call it. I prefer to keep the single call where it is and give the effect a second key, a remembered attempt counter that the button increments. That works whichever way load is declared, and the effect drops its previous coroutine when it restarts.

Take proposalId 42 with the state at Error. Today the when reaches TODO() and throws. With the change, a centred column shows "Could not load the proposal" and a "Try again" button. The effect's keys start as 42 and 0; one click makes them 42 and 1, so load(42) runs a second time. If the id moves from 42 to 43 without any click, the keys go from 42, 0 to 43, 0 and the load runs once for the new id, as it does now. Ordinary recomposition changes neither key, so it triggers nothing.

The counter needs only remember. If the screen leaves composition and returns, the effect runs afresh anyway, so saving the number would gain nothing. Repeated failures are covered too: every click yields a new key, even if the state stays at Error throughout. Whether the spinner reappears during a retry depends on the view model going back to InitialLoading, which still has to be checked; if it does not, the message simply stays until the state changes. The comment about the effect's key and the file's opening description both speak of the old behaviour, so they have to be brought into line.

A Compose test should put the view model in Error and assert that the message and the button appear without an exception. It should then click the button and check that load has been called twice with the same id, and once more after a second click. A further case should recompose with an unchanged id and confirm that no extra load happens, since that is what the keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one proposal's details, driven by the view model's screen state. ProposalDetailScreen
  * collects that state, asks the view model to load the given id, and chooses between a centered
- * spinner and the loaded content. LoadedProposalDetail draws a scrolling list: an optional
+ * spinner, an error message with a retry button, and the loaded content.
+ * LoadedProposalDetail draws a scrolling list: an optional
  * warning, one entry per section, then a row of buttons whose clicks are reported by button title.
  */
 package mibetro.enterprise.feature.proposal.ui.detail
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,15 +48,32 @@
     // the current value.
     val state = viewModel.screenState.collectAsState()
 
-    // Keyed on proposalId, so load runs on first composition and again only when the id changes,
-    // not on every recomposition.
-    LaunchedEffect(proposalId) {
+    // Incremented by the retry button in the Error branch to request another load of the same id.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on proposalId and loadAttempt, so load runs on first composition and again only when
+    // the id changes or the user retries, not on every recomposition.
+    LaunchedEffect(proposalId, loadAttempt.value) {
         viewModel.load(proposalId)
     }
 
     // Binding s lets the Loaded branch read proposalDetail through the smart cast.
     when (val s = state.value) {
-        ProposalDetailState.Error -> TODO()
+        ProposalDetailState.Error -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CeTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Could not load the proposal")
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = { loadAttempt.value++ }) {
+                Text("Try again")
+            }
+        }
+
         ProposalDetailState.InitialLoading -> {
             Box(
                 modifier = Modifier
